The library screen should mark every word the learner has already saved, however long their list is. Today a refresh of the learner's words only looks at the first hundred entries, so anyone with a bigger list sees saved words offered as if they were new and adds them again for nothing.

Marks for the first entries should still appear promptly on long lists, and a word added while the list is still being read must stay marked. If reading fails part way, stay silent as now and keep the marks already obtained.

`refreshMyWords` makes exactly one request, `repo.myWords(page = 1, pageSize = 100)`, and replaces `myWords` in the state with the lowercased words of that reply. Nothing asks for page 2. The set is what the UI uses to mark a word as already added, so for a long list it is only a partial answer, and nothing tells the user that it is partial.

Take a learner with 230 saved words. At present the reply holds 100 words, `myWords` ends up with at most 100 keys, and the other 130 look unsaved. Tapping one of them sends a pointless `addMyWord`, whose answer is probably the `already_exists` wording that `addToMyWords` prepares. With a page loop, the refresh reads pages of 100, 100 and 30 words, and `myWords` ends with all 230 keys, assuming the words are distinct when lowercased.

Raising `pageSize` to some large number would be the smallest change, but the server may cap it, and any fixed number only moves the limit. The call already takes a `page` argument, so walking the pages is the natural way. A page shorter than the requested 100 is the last one, which means a learner with fewer than 100 words still costs a single request. A list of exactly 100 words costs a second request, whose empty reply ends the loop. I also want to stop when a page brings no new key. Otherwise a backend that ignored `page` and kept returning the same full page would keep the loop running forever.

Several requests take longer than one, so waiting for the last page before touching the state would make marks appear later than they do today. I therefore merge the keys found so far into `myWords` after each full page. Only when the list has been read to its end does the collected set replace `myWords`. That final replacement matters because a word deleted on another device should lose its mark after a complete refresh, as it can today.

The longer run also widens a race. Suppose page 1 has been read and the user then adds "Apple". `addToMyWords` puts "apple" into `myWords`, but if the server lists new words first, the remaining pages never contain it, and the final replacement would erase the mark. So I need to remember the keys added since the latest refresh started and include them in that replacement. Clearing this record at the start of a refresh is safe: a key gets there only after the server has confirmed the word, so a refresh that starts later should find it in the reply. The same record also covers a word added while a short, single-page refresh is still waiting.

Two refreshes could now interleave their page loops, and the older one could finish last with older data. I handle this the way `loadJob` handles item fetching: the running job is kept in a property, and a new refresh cancels it first. `runCatching` also catches the cancellation exception, so the cancelled loop must leave the coroutine at that point instead of going on to the final replacement. Treating anything other than `DataResult.Success` as a reason to return covers cancellation, exceptions and failure results alike.

If page 1 fails, `myWords` stays unchanged, as it does now. If page 2 fails, the 100 words from page 1 have already been merged and stay marked, next to whatever was there before. A mark for a deleted word can then survive until the next complete refresh, which I prefer to removing valid marks on the basis of half a list. Failures stay silent in both cases.

Tests should pin down a 230-word list that ends fully marked, a 30-word list that makes one request, a repeated full page that ends the loop, a failure on page 2 that keeps the words of page 1, and a word added between two pages that is still marked at the end. `PAGE` stays a constant of the companion object with the value 50, and `refreshMyWords` still takes no arguments, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * fetching goes through load, which cancels any earlier load so only the newest request writes
  * results. Keyword edits reach load after a 300 ms debounce, and tab switches cancel that pending
  * debounce first. Adding a word or sentence calls the repository, shows the outcome as a toast,
- * and adds the key to the local set so the UI can mark it without refetching.
+ * and adds the key to the local set so the UI can mark it without refetching. The word set itself
+ * is read page by page until the user's list ends, and marks appear as the pages arrive.
  */
 package com.mia.english.ui.screens
 
@@ -30,8 +31,17 @@
      */
     private var searchJob: Job? = null
     private var loadJob: Job? = null
+    private var myWordsJob: Job? = null
+    /**
+     * Lowercase keys added since the latest word refresh started. The pages it reads may miss
+     * them, so they are joined in when the refresh replaces myWords.
+     */
+    private val addedSinceRefresh = mutableSetOf<String>()
 
-    companion object { const val PAGE = 50 }
+    companion object {
+        const val PAGE = 50
+        private const val MY_WORDS_PAGE = 100
+    }
 
     init {
         // Pull the user's existing words and sentence book.
@@ -40,17 +50,30 @@
         refreshMySentences()
     }
 
+    /** Reads the user's whole word list, so that every saved word can be marked. */
     fun refreshMyWords() {
-        viewModelScope.launch {
-            // Only page 1 with 100 entries is requested. Exceptions and non-success results both
-            // leave myWords unchanged.
-            runCatching { repo.myWords(page = 1, pageSize = 100) }.onSuccess { r ->
-                if (r is DataResult.Success) {
-                    // Lowercased so membership checks match the lowercase keys that addToMyWords
-                    // adds.
-                    _state.value = _state.value.copy(myWords = r.data.list.map { it.word.lowercase() }.toSet())
-                }
-            }.onFailure { /* silent */ }
+        // A newer refresh cancels the one in flight, so two page loops never overlap.
+        myWordsJob?.cancel()
+        addedSinceRefresh.clear()
+        myWordsJob = viewModelScope.launch {
+            val found = mutableSetOf<String>()
+            var page = 1
+            while (true) {
+                // Exceptions and non-success results end the refresh silently; marks from earlier
+                // pages stay.
+                val r = runCatching { repo.myWords(page = page, pageSize = MY_WORDS_PAGE) }.getOrNull()
+                if (r !is DataResult.Success) return@launch
+                // Lowercased so membership checks match the lowercase keys that addToMyWords
+                // adds.
+                val grew = found.addAll(r.data.list.map { it.word.lowercase() })
+                // A short page is the last one. A full page without any new word also ends the
+                // loop, so a server that repeats a page can't keep it running.
+                if (r.data.list.size < MY_WORDS_PAGE || !grew) break
+                _state.value = _state.value.copy(myWords = _state.value.myWords + found)
+                page++
+            }
+            // The list is complete, so words deleted elsewhere lose their mark here.
+            _state.value = _state.value.copy(myWords = found + addedSinceRefresh)
         }
     }
 
@@ -103,7 +126,9 @@
                         else -> "（服务端未返回是否进复习队列）"
                     }
                     val msg = if (already) "「$word」已经在我的词里$srsMsg" else "已加入「$word」$srsMsg"
-                    _state.value = _state.value.copy(toast = msg, myWords = _state.value.myWords + word.lowercase())
+                    val key = word.lowercase()
+                    addedSinceRefresh.add(key)
+                    _state.value = _state.value.copy(toast = msg, myWords = _state.value.myWords + key)
                 }
                 is DataResult.Failure -> _state.value = _state.value.copy(toast = "加入失败：${r.message}")
             }
